The invite screen has only one share entry, and it always sends the invite link to a WeChat chat. The field that picks the share target is documented as supporting both a chat and Moments, but nothing ever sets it, so posting the invite to Moments is impossible. Tapping the share entry should let the user choose between a WeChat friend and Moments, preselecting the last choice. A Moments post should read well, since Moments shows only the title. Users whose WeChat is too old for Moments should get a clear message rather than a failed share.

Today the share entry's click goes straight to weixin_share(), which builds a WXWebpageObject whose link is Constant.SHARE_URL followed by the invitation code. It wraps that in a WXMediaMessage with the app name as title and "边走边抽大奖" as description, and sends a SendMessageToWX.Req whose scene is mTargetScene. That field is declared as 0 with a comment saying 0 means sharing to friends and 1 means Moments, but nothing in the class ever writes to it. The second half of that comment is a promise the screen never keeps: every share lands in a chat.

The cause is simply missing wiring. The request already carries a scene, and the WeChat SDK already defines both values as SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline, so the send path needs no new mechanism. What is missing is a way for the user to pick the scene, plus the small differences a Moments post needs.

For the choice itself I want a dialog that opens on the existing share entry. The layout has only the one share view, and a second button would mean reworking the layout too. A dialog keeps the change inside the activity and keeps the one entry point the user already knows. I use android.app.AlertDialog with setSingleChoiceItems and two items, "微信好友" and "微信朋友圈", backed by a parallel int array of the SDK scene constants. Single-choice rather than plain items lets me preselect the scene used last time on this screen, which is what mTargetScene now remembers. Tapping an item dismisses the dialog and shares to that scene. A "取消" negative button and the back key just close it without sharing. Tapping the already-checked row still fires the listener, so "share to the same place again" stays one tap.

Instead of reading the field, weixin_share now takes the scene as a parameter. It is private and called only from the dialog, so nothing outside the class notices. Passing the scene in makes it explicit which target a given share uses. It also lets me assign mTargetScene only once the share is known to go ahead, so a refused Moments attempt does not become the preselected choice next time. req.scene still reads mTargetScene, which now holds the chosen value when the request is built.

I also considered keeping weixin_share() parameterless and flipping mTargetScene inside the dialog listener. That works, but it spreads the "which scene" decision over two places and makes the version check awkward: the field would already say Moments before we know Moments is allowed.

Moments needs two differences. First, old WeChat clients cannot accept timeline shares. The SDK exposes api.getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants, the documented way to check this. When the scene is WXSceneTimeline and the supported API is below that constant, I show a toast "当前微信版本不支持分享到朋友圈" and return without sending. The class has no android.os.Build import, so the short name Build is unambiguous and the new import is safe. Second, a Moments card shows only the title, not the description. So for the timeline scene the title becomes the app name, a space, and the description. Chats keep the app name as title and the description as it is today. The description string moves into a local so the text appears once.

Two examples, with the code "X1". Under the present lines, tapping the share entry immediately sends a chat share: link SHARE_URL + "X1", title is the app name, description "边走边抽大奖", scene 0. Under the new lines, the tap opens the dialog with "微信好友" checked, since mTargetScene starts at WXSceneSession. Picking that row sends exactly the same request as before, so the chat path keeps its current result. Picking "微信朋友圈" on a client that supports timeline sends the same link with scene WXSceneTimeline and title "<app name> 边走边抽大奖". The next time the dialog opens, Moments is preselected. On a client whose getWXAppSupportAPI() is below the threshold, the toast appears, nothing is sent, and the dialog next time still preselects the friend row.

The reward report does not change. onResume still calls Http_user() whenever WXEntryActivity.resp is set with errCode 0, and it does not care which scene the share went to. That matches the intent: inviting through either channel completes the share task. WXEntryActivity still reaches Invite_friendsActivity.api through the public static field, which keeps its name and is still set in setData, so the callback path is unaffected. The bmpToByteArray thumbnail and buildTransaction stay the same for both scenes.

Edge cases. If WeChat is not installed at all, getWXAppSupportAPI() probably returns 0. A Moments attempt then gets the version toast, which is a fair message. A chat attempt behaves as it does today, since I am deliberately not adding a general install guard. sceneIndex maps a scene back to its row and falls back to row 0 for an unknown value, which should not happen since mTargetScene only ever takes values from SHARE_SCENES. The two arrays are declared next to each other with a comment tying their order, so adding a third target later means touching both in one spot.

Comments need mending. The header says the activity shares an invite link to WeChat without qualification, so I add that the user picks a chat or Moments in a dialog. The field comment on mTargetScene described fixed numbers for a value nobody set. It now names the SDK constants and says the dialog sets it. The field's initial value becomes SendMessageToWX.Req.WXSceneSession instead of the bare 0, which is the same number but says what it means.

New imports are android.app.AlertDialog, android.content.DialogInterface and com.tencent.mm.opensdk.constants.Build. All come from the platform or from the WeChat SDK the file already uses. The dialog strings follow the screen's existing Chinese UI text.

A test should pin down several things. Choosing the friend row produces a request with scene WXSceneSession, the plain app-name title and the unchanged description. Choosing Moments produces WXSceneTimeline with the combined title. A supported API below TIMELINE_SUPPORTED_SDK_INT sends nothing for Moments and leaves mTargetScene unchanged. Cancelling the dialog sends nothing. The preselected row follows the last successful choice.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's invitation code, lets the user copy it, and shares an invite link to WeChat.
+ * Shows the user's invitation code, lets the user copy it, and shares an invite link to WeChat,
+ * either to a chat or to Moments as the user picks in a dialog.
  * initData reads the saved token and the stored user-info bean, whose code fills the label, and
  * setData registers the WeChat API under the app id and wires the clicks. A share sends a webpage
  * message whose link is SHARE_URL followed by the code. When the activity resumes and
@@ -8,9 +9,11 @@
  */
 package com.zenlezo.lzb.activitys;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.zenlezo.lzb.utils.SharedUtils;
 import com.zenlezo.lzb.utils.TheUtils;
 import com.zenlezo.lzb.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -67,9 +71,15 @@
     private Login_bean.DataBean.UserInfoBean dataBean;
     private String token;
     /**
-     * 0：分享好友1：分享朋友圈
-     */
-    private int mTargetScene = 0;
+     * 当前分享场景：SendMessageToWX.Req.WXSceneSession（分享好友）或 WXSceneTimeline（分享朋友圈），
+     * 由分享场景对话框设置，下次打开对话框时默认选中。
+     */
+    private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * 分享场景选项，顺序与 SHARE_SCENES 一一对应
+     */
+    private static final String[] SHARE_SCENE_NAMES = {"微信好友", "微信朋友圈"};
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
 
 
     @Override
@@ -97,7 +107,7 @@
                 finish();
                 break;
             case R.id.ll_wx_share:
-                weixin_share();
+                showShareSceneDialog();
                 break;
             case R.id.tv_copy:
                 copy(tv_invitation_code.getText().toString());
@@ -105,13 +115,55 @@
         }
     }
 
-    private void weixin_share() {
+    /**
+     * Lets the user pick between a WeChat chat and Moments, with the last used scene preselected,
+     * then shares to the chosen scene. Cancelling the dialog shares nothing.
+     */
+    private void showShareSceneDialog() {
+        new AlertDialog.Builder(Invite_friendsActivity.this)
+                .setTitle("分享到")
+                .setSingleChoiceItems(SHARE_SCENE_NAMES, sceneIndex(mTargetScene), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        weixin_share(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //    分享场景在选项中的位置，未知场景返回第一项
+    private static int sceneIndex(int scene) {
+        for (int i = 0; i < SHARE_SCENES.length; i++) {
+            if (SHARE_SCENES[i] == scene) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void weixin_share(int scene) {
+        // Moments needs a newer WeChat client; older ones cannot accept a timeline share.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(Invite_friendsActivity.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTargetScene = scene;
         WXWebpageObject webpage = new WXWebpageObject();
         // The code is appended directly with no separator, so code "X1" gives SHARE_URL + "X1".
         webpage.webpageUrl = Constant.SHARE_URL + dataBean.getInvitation_code();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = TheUtils.getAppName(Invite_friendsActivity.this);
-        msg.description = "边走边抽大奖";
+        String appName = TheUtils.getAppName(Invite_friendsActivity.this);
+        String description = "边走边抽大奖";
+        if (mTargetScene == SendMessageToWX.Req.WXSceneTimeline) {
+            // 朋友圈只展示标题，不展示描述，所以把描述拼进标题
+            msg.title = appName + " " + description;
+        } else {
+            msg.title = appName;
+        }
+        msg.description = description;
         // The logo bitmap is recycled inside bmpToByteArray once it has been compressed.
         Bitmap bmp = BitmapFactory.decodeResource(Invite_friendsActivity.this.getResources(), R.mipmap.logo);
 
